After packaging, callers have no way to learn where the resulting .rpk archive ended up. They have to rebuild the file name themselves from the package directory, package id and version, and repeat the library's naming rule. Packaging should report the location of the archive it just wrote, from both the stream-taking form and the setter-based form, so callers can hand it on directly.

Both `packaging` overloads return `void` today. The long overload creates an `RPKSystem`, copies the tree, validates, records paths, signs, calls `rSystem.packaging(packageDir, pkgId, appVersion)` and then cleans up. The only hint of where the archive lands is the comment just above that call: it is written into `packageDir` itself, for example `packageDir/app-1.0.rpk` for pkgId "app" and appVersion "1.0". A caller that wants to upload, verify or print the archive has to rebuild that name on its own. The example program and the tests probably do just that, or look in the directory afterwards.

I want both overloads to return the archive path as a `String`. The short overload simply returns what the long one returns. The long one builds the path after cleanup with a small private helper. It joins `packageDir` and `pkgId + "-" + appVersion + ".rpk"` through `PathUtil.addPath`, the same way `createLog` already joins path parts. Another option would be a getter on `RPK` that remembers the last path. But each call already works on its own fresh `RPKSystem`, and instance state would tie the answer to whichever call ran last. A return value keeps each call self-contained. Asking `RPKSystem` for the path would be neater, but I do not know that it exposes one, so I derive it from the rule this class already documents.

Going from `void` to `String` keeps source compatibility. Every existing caller uses `packaging(...)` as a plain statement, so the example runs and the test calls compile unchanged and just ignore the result. No exception, message or step order changes. The path is computed only after `cleanTemporaryRPKFiles` returns, so a failure anywhere earlier still throws `RPKException` as it does now, and no path is ever returned for a run that failed. I do not add an existence check against `CANNOT_FIND_BINARY_FILE`. That would bring a new way for the call to fail, and this task does not ask for one. The derived name still has to match what `RPKSystem.packaging` really writes, which the comment says it does.

Take `packaging("src", "out", "app", "1.0", false, null, null, null, System.out, System.err)`. Today it writes the archive and returns nothing. With the change it returns `PathUtil.addPath(new String[] {"out", "app-1.0.rpk"})`, which is probably "out/app-1.0.rpk" on a Unix-like system. With pkgId "" the call still fails in `validateMandatoryArgument` with the "Invalid argument(...)" message, and nothing is returned.

A test should package with pkgId "app" and version "1.0" and check two things: the returned path ends in "app-1.0.rpk", and that file exists. It should also check that the setter-based overload returns the same path as the long form for the same arguments. I also update the Javadoc on both overloads so it describes the returned value.

@@ -40,14 +40,18 @@
 	
 	/**
 	 * If neither setter has been called, both streams are null, so the long overload skips
-	 * forwarding them.
+	 * forwarding them. Returns the path of the written archive, as the long overload does.
 	 */
-	public void packaging(String parentPath, String packageDir, String pkgId, String appVersion, boolean isSign, ISigner signer,
+	public String packaging(String parentPath, String packageDir, String pkgId, String appVersion, boolean isSign, ISigner signer,
 			String profilePath, String profileName) throws RPKException {
-		packaging(parentPath, packageDir, pkgId, appVersion, isSign, signer, profilePath, profileName, this.outStream, this.errorStream);
+		return packaging(parentPath, packageDir, pkgId, appVersion, isSign, signer, profilePath, profileName, this.outStream, this.errorStream);
 	}
 	
-	public void packaging(String parentPath, String packageDir, String pkgId, String appVersion,
+	/**
+	 * Returns the path of the written archive, for example packageDir/app-1.0.rpk for pkgId
+	 * "app" and appVersion "1.0".
+	 */
+	public String packaging(String parentPath, String packageDir, String pkgId, String appVersion,
 			boolean isSign, ISigner signer, String profilePath,
 			String profileName, OutputStream outStream, OutputStream errStream)
 			throws RPKException {
@@ -70,6 +74,12 @@
 		// pkgId "app" and appVersion "1.0".
 		rSystem.packaging(packageDir, pkgId, appVersion);
 		rSystem.cleanTemporaryRPKFiles(packageDir);
+		return getPackagePath(packageDir, pkgId, appVersion);
+	}
+	
+	private String getPackagePath(String packageDir, String pkgId, String appVersion) {
+		// Follows the naming rule of rSystem.packaging: pkgId, "-", appVersion and ".rpk".
+		return PathUtil.addPath(new String[] {packageDir, pkgId + "-" + appVersion + ".rpk"});
 	}
 	
 	private void validateMandatoryArgument(String packageDir, String pkgId,
